In the address list, a municipality is still shown twice when its province and city names differ only by the trailing 市. With 上海市 as the province and 上海 as the city, both count as different places, so the row repeats the name. The repeat should disappear whichever level carries the suffix, and for the county too. Addresses elsewhere must keep every part they show today, including pairs such as 吉林 and 吉林市, because couriers need the full region.

The step under the comment 去除重复的地区 exists to stop a region being repeated, and it decides that purely with String.equals. County is compared with the province and with city, then city with the province, and a match sets the local variable to null. That works only when every level spells the name identically. For Beijing, Tianjin, Shanghai and Chongqing the province and city levels are the same place, and the name is commonly written both with and without 市. Mixed spelling is probably rare in any single data source, but nothing in these lines protects against it.

Take province 上海市, city 上海 and county 浦东新区. Under the present lines city.equals(item.province) is false, so city stays 上海 and the region reads as 上海市 followed by 上海. Under the new lines both names reduce to 上海, the comparison is true and city becomes null, leaving 上海市 and 浦东新区. The reverse spelling, province 上海 and city 上海市, behaves the same way: city is cleared and the province keeps its own spelling. I leave the province untouched in both cases, since it is already the level the others are measured against.

The tempting shortcut is to strip 市 from every name before comparing, but that loses real information. Province 吉林 with city 吉林市 is a province and a city inside it, and today equals keeps them apart. Blanket stripping would drop the city. The same risk exists one level down, where a prefecture and a county-level city can share a stem. Using contains or startsWith would be worse still. So I ignore the suffix only when what remains is one of the four municipalities, which is a short and very stable list. For every other name the comparison falls back to plain equality, so 吉林 and 吉林市 remain different, and two identical names still count as a repeat.

The order of the two checks stays as it is: county is compared with city before city may be cleared. With province 天津, city 天津市 and county 天津市, county is cleared first and city second, leaving only the province. The comment there speaks of a county equal to either level, which would no longer be quite accurate, so I reword it to talk about naming the same region. The clearing still touches only the locals, not the item.

Empty values need a little care. Both conditions keep their TextUtils.isEmpty test on the first name, but the province, or the city in the county check, may be null. The reduction therefore passes null straight through, and TextUtils.equals treats a real name and null as different, which is what equals gives now. The adapter's constructor is not involved, so the address management screen, which creates it with a null list, goes on working as it does.

A test should pin both spellings of a municipality, the county repeating either level, 吉林 with 吉林市 staying whole, and a missing province. It should check the final address text as well, because I expect the assembly under 地址详情 to omit a cleared city or county, and that is worth confirming.

@@ -8,9 +8,13 @@
 import com.welrefen.app.R;
 import com.welrefen.app.model.user.AddressItemBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAddressManageAdapter extends BaseQuickAdapter<AddressItemBean, BaseViewHolder> {
+    // 直辖市: province and city are the same place, written with or without the trailing "市".
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+
     public UserAddressManageAdapter(List<AddressItemBean> data) {
         super(R.layout.item_user_address_list, data);
     }
@@ -22,12 +26,13 @@
         // 去除重复的地区
         String county = item.county;
         String city = item.city;
-        if (!TextUtils.isEmpty(county) && (county.equals(item.province) || county.equals(city))) {
-            // County is compared with city before city is cleared below, so a county equal to
-            // either is dropped. Only local copies are cleared, so the item keeps its fields.
+        if (!TextUtils.isEmpty(county) && (isSameRegion(county, item.province) || isSameRegion(county, city))) {
+            // County is compared with city before city is cleared below, so a county naming the
+            // same region as either is dropped. Only local copies are cleared, so the item keeps
+            // its fields.
             county = null;
         }
-        if (!TextUtils.isEmpty(city) && city.equals(item.province)) {
+        if (!TextUtils.isEmpty(city) && isSameRegion(city, item.province)) {
             city = null;
         }
         // 地址详情
@@ -53,4 +58,22 @@
         helper.addOnClickListener(R.id.default_btn)
                 .addOnClickListener(R.id.delete_btn);
     }
+
+    private static boolean isSameRegion(String name, String other) {
+        return TextUtils.equals(regionKey(name), regionKey(other));
+    }
+
+    /**
+     * Drops the trailing "市" of a municipality only. Elsewhere the suffix can tell two levels
+     * apart, as with the province "吉林" and its city "吉林市".
+     */
+    private static String regionKey(String name) {
+        if (name != null && name.endsWith("市")) {
+            String shortName = name.substring(0, name.length() - 1);
+            if (MUNICIPALITIES.contains(shortName)) {
+                return shortName;
+            }
+        }
+        return name;
+    }
 }
